The session of this auth provider is not handled reliably. If reading the account data throws after a code-0 login, the caller gets null values, yet the provider reports the player as logged in, possibly with a mix of old and new data. An exception in the caller's own listener makes it run a second time. logout never answers unless the exit code is 10001, and exitGame always throws.

Make a login count only when its data was read completely, and report each result exactly once. Every logout should get an answer, with a message other than "exit" when unconfirmed. A confirmed exitGame should end the session and close the game.

The session currently lives in several independent fields: userId, nickname, session and the loggedIn flag. Login writes them one after another, and a confirmed logout resets them one after another. Nothing in the types says that they belong together, so any interruption between two assignments leaves a combination that no login ever produced. That is the root of the login problem.

The interruption is one the code already expects. In the code-0 branch, loggedIn becomes true first, and only then are uid, nikename and sessionId read from the account data, all inside a try. The catch block exists because those reads may throw, but it only logs and calls the listener with null values. It does not undo the flag or any field that was already assigned.

Take a first login where data.uid is "1001" and reading data.nikename throws. Today loggedIn is true and userId is "1001", while nickname and session are still null. The listener receives code 0 with "login_success_but_info_error" and three nulls, so the caller is told that there is nothing usable. However, isLogin() returns true and getUid() returns "1001". With the new code no session is stored, so the listener receives the same arguments, isLogin() returns false and getUid() returns null.

The same failure is worse after an earlier good login. Suppose the stored uid is "2002" and a second login returns "1001" before the nickname read throws. Today userId becomes "1001", while nickname and session still belong to "2002". With the new code the complete "2002" session stays in place. That matches what the present comment in login already promises, namely that an earlier session survives a failed retry.

The fix I prefer is to hold the three values in one small private class, MiSession, and to keep a single nullable reference to it. The object is built from all three reads before anything is stored, so a throw at any of them stores nothing. The logged-in state then needs no flag of its own, because it is simply whether the reference is non-null. Moving the loggedIn assignment to the end of the try would be a smaller change, but the fields before it could still be half updated.

I also mark the reference as volatile. These lines do not say on which thread the SDK delivers its callbacks, and getUid and isLogin can be called from elsewhere. With one volatile reference, a reader sees either the old session or the new one as a whole. Separate fields would need a lock to give the same guarantee.

The try block has a second fault: the "success" call to the listener sits inside it. If the caller's listener throws while handling success, the catch treats that as a failure to read the account data and calls the listener again with "login_success_but_info_error". The caller then sees two contradictory results for one login, although the comment says that each branch calls the listener once.

For that reason I let the when expression only choose the message, and call the listener once after it. Each branch keeps its log statement and its message text, and the SDK code is still passed through as it is. One consequence is that an exception from the listener on success now leaves the callback instead of being swallowed. The failure branches already behave that way, because their listener calls are outside any try, so success becomes consistent with them.

The order of events on success stays as it is: the session is stored before the listener runs. A caller that asks for isLogin() or getUid() inside its listener therefore gets the new values. A null value in the account data is still accepted as part of a successful login, because the current code accepts it too and I have no reason to reject it here.

On the exit side, logout calls its listener only when the code is 10001. If the SDK answers with, say, 10002, nothing happens, and a caller that has disabled a button or shown a progress indicator waits forever. With the new code that caller receives 10002 with "exit_not_confirmed", and the session is untouched. I choose a neutral message because the code here does not tell me whether another code means a cancelled dialog or an error, and the caller still gets the code itself.

This is a visible change for logout callers. A listener that treats any call as a completed logout would now react wrongly to an unconfirmed one, so the callers should be checked for that. For 10001 the arguments remain 10001 and "exit", and the session is still cleared before the listener runs. The provider is created in AuthManager with a constructor that takes no arguments, and that keeps working.

exitGame is only a TODO, so calling it throws NotImplementedError. The SDK call it needs is the one logout already makes, so I put miAppExit and the clearing of the session into a private requestExit that both use. Calling logout from exitGame would also work, but exitGame would then have to compare the code or the message a second time. Passing a confirmed flag keeps the meaning of 10001 in one place.

After a confirmed exit, exitGame finishes the activities with finishAffinity, posted through runOnUiThread because the callback thread is not certain. I do not kill the process, since that could cut off work other components are still finishing. The process may therefore outlive the activities, which is why clearing the session matters here as well: a relaunch in the same process must not find the old player logged in. The profile field has no value from login, so I leave it separate and keep resetting it on a confirmed exit.

Tests should pin down the state as well as the listener arguments. One should make a getter of the account data throw, both with and without an earlier session, and check isLogin() and getUid(). Another should use a listener that throws on success and count its calls, expecting one. For exits, code 10001 and one other code should each give logout exactly one answer, and only 10001 should clear the session or make exitGame finish the activities.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Xiaomi game-center SDK behind AuthSDK and implements login, logout and the uid and
- * login-state queries. login passes an OnLoginProcessListener to MiCommplatform.miLogin. On a
- * successful result it stores the uid, nickname and session in fields, and for every result code
- * it hands the caller's listener a message. getUid and isLogin then read those fields. logout goes
- * through miAppExit and clears them for only one exit code.
+ * Wraps the Xiaomi game-center SDK behind AuthSDK and implements login, logout, exitGame and the
+ * uid and login-state queries. login passes an OnLoginProcessListener to MiCommplatform.miLogin. On
+ * a successful result it stores the uid, nickname and session id as one MiSession, and for every
+ * result code it hands the caller's listener a message. getUid and isLogin then read that session.
+ * logout and exitGame both go through miAppExit and clear it for only one exit code.
  */
 package com.example.thirdpartysdkwrapper.auth
 
@@ -15,17 +15,18 @@
 
 class AuthProviderXiaomi : AuthSDK {
     /**
-     * userId, nickname and session are written only by a code-0 login with account data and
-     * cleared only by logout.
-     */
-    private var userId: String? = null
-    private var nickname: String? = null
+     * The account data of one successful login. It is created complete and replaced as a whole.
+     */
+    private class MiSession(val uid: String?, val nickname: String?, val sessionId: String?)
+
+    /**
+     * The current session, or null when nobody is logged in. It is written only by a code-0 login
+     * whose account data was read in full and cleared only by an exit that reports code 10001.
+     * Volatile, because the SDK callbacks may arrive on another thread than the readers use.
+     */
+    @Volatile
+    private var session: MiSession? = null
     private var profile: String? = null
-    private var session: String? = null
-    /**
-     * True from the start of a successful code-0 login until a logout that reports code 10001.
-     */
-    private var loggedIn = false
 
     override fun getTokenAndSsoid(
         activity: Activity,
@@ -84,8 +85,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Asks the SDK to exit. Once the exit is confirmed, the session is cleared and the activities
+     * of the game are finished. For any other code the game goes on.
+     */
     override fun exitGame(activity: Activity) {
-        TODO("Not yet implemented")
+        requestExit(activity) { _, confirmed ->
+            if (confirmed) {
+                activity.runOnUiThread { activity.finishAffinity() }
+            }
+        }
     }
 
     override fun getVIPGrade(activity: Activity, listener: (code: Int?, msg: String?, json: String?) -> Unit) {
@@ -115,7 +124,7 @@
      * Returns the uid of the last successful login, or null before any login and after logout.
      */
     override fun getUid(): String? {
-        return userId
+        return session?.uid
     }
 
     override fun getVerifiedInfo(activity: Activity, listener: (code: Int?, msg: String?, isCertifiedUser: Int?) -> Unit) {
@@ -127,81 +136,93 @@
     }
 
     override fun isLogin(): Boolean {
-        return loggedIn
+        return session != null
     }
 
     override fun login(activity: Activity, listener: (code: Int?, msg: String?, userid: String?, ssoid: String?, sessionId: String?) -> Unit) {
-        // Each branch of the when calls the caller's listener once and passes the SDK code through
-        // unchanged. return@OnLoginProcessListener listener(...) runs the listener and leaves the
-        // lambda with its Unit result. No failure branch writes the fields, so an earlier session
-        // survives a failed or cancelled retry.
+        // Each branch of the when only picks the message. The caller's listener is called once,
+        // after the when, with the SDK code passed through unchanged. Only account data that was
+        // read in full replaces the session, so an earlier session survives a failed or cancelled
+        // retry.
         MiCommplatform.getInstance().miLogin(activity, OnLoginProcessListener { code, data ->
 
-            when (code) {
+            var newSession: MiSession? = null
+            val msg = when (code) {
                 0 -> { // Code: 0
                     // Code 0 can still come with null account data. The caller then gets code 0
                     // with "null_account_info" and null values, so code 0 alone does not mean a
                     // usable session.
                     if (data == null) {
                         Log.e("MiLogin", "登录成功回调但 miaccountInfo 为空,比如未做实名认证")
-                        return@OnLoginProcessListener listener(code, "null_account_info", null, null, null)
-                    }
-                    // If reading the account data throws, the caller still gets code 0, but with
-                    // "login_success_but_info_error" and null values.
-                    try {
-                        loggedIn = true
-                        userId = data.uid
-                        nickname = data.nikename
-                        session = data.sessionId
-                        Log.d("MiLogin", "登录成功: UID = ${data.uid}, Nickname = ${data.nikename}")
-                        return@OnLoginProcessListener listener(code, "success", userId, nickname, session)
-                    } catch (e: Exception) {
-                        Log.e("MiLogin", "login_success_but_info_error：${e.message}")
-                        return@OnLoginProcessListener listener(code, "login_success_but_info_error", null, null, null)
+                        "null_account_info"
+                    } else {
+                        // If reading the account data throws, the caller still gets code 0, but
+                        // with "login_success_but_info_error" and null values.
+                        try {
+                            val account = MiSession(data.uid, data.nikename, data.sessionId)
+                            Log.d("MiLogin", "登录成功: UID = ${account.uid}, Nickname = ${account.nickname}")
+                            newSession = account
+                            "success"
+                        } catch (e: Exception) {
+                            Log.e("MiLogin", "login_success_but_info_error：${e.message}")
+                            "login_success_but_info_error"
+                        }
                     }
                 }
                 -12 -> { // Code: -12
                     // -12 and -18004 both map to "cancel", so only the code tells them apart.
-                    return@OnLoginProcessListener listener(code, "cancel", null, null, null)
+                    "cancel"
                 }
                 -18003, -102 -> { // Code: -18003/-102
                     // -18003 and -102 share one message. Any code not listed here falls to the
                     // else branch and gets "other_error".
                     Log.e("MiLogin", "登录失败: Code = $code")
-                    return@OnLoginProcessListener listener(code, "login_fail or pay_fail", null, null, null)
+                    "login_fail or pay_fail"
                 }
                 -18004 -> { // Code: -18004
-                    return@OnLoginProcessListener listener(code, "cancel", null, null, null)
+                    "cancel"
                 }
                 -18006 -> { // Code: -18006
                     Log.e("MiLogin", "登录操作正在进行中: Code = $code")
-                    return@OnLoginProcessListener listener(code, "login - ing", null, null, null)
+                    "login - ing"
                 }
                 -18008 -> { // Code: -18008
                     Log.e("MiLogin", "设备网络状态异常: Code = $code")
-                    return@OnLoginProcessListener listener(code, "network_error", null, null, null)
+                    "network_error"
                 }
                 else -> { // Other codes
                     Log.e("MiLogin", "未知错误: Code = $code")
-                    return@OnLoginProcessListener listener(code, "other_error", null, null, null)
-                }
-            }
+                    "other_error"
+                }
+            }
+            if (newSession != null) {
+                session = newSession
+            }
+            listener(code, msg, newSession?.uid, newSession?.nickname, newSession?.sessionId)
         })
     }
 
     override fun logout(activity: Activity, listener: (code: Int?, msg: String?) -> Unit) {
 
-        // The listener is called only for code 10001. For any other code it is never called and
-        // all stored fields keep their values.
+        // The listener is called for every code. Only code 10001 gives "exit"; any other code gives
+        // "exit_not_confirmed" and leaves the session as it is.
+        requestExit(activity) { code, confirmed ->
+            listener(code, if (confirmed) "exit" else "exit_not_confirmed")
+        }
+    }
+
+    /**
+     * Runs the SDK exit for logout and exitGame. Code 10001 confirms the exit and clears the
+     * session before onResult is called. Every other code is passed on with confirmed = false.
+     */
+    private fun requestExit(activity: Activity, onResult: (code: Int, confirmed: Boolean) -> Unit) {
         MiCommplatform.getInstance().miAppExit(activity, OnExitListner { code ->
-            if (code == 10001) {
-                loggedIn = false
-                userId = null
-                nickname = null
+            val confirmed = code == 10001
+            if (confirmed) {
+                session = null
                 profile = null
-                session = null
-                listener(code, "exit")
-            }
+            }
+            onResult(code, confirmed)
         })
     }
 }
